Ranking questions can only be reordered by touching a row's drag handle and dragging it. People using TalkBack, Switch Access or a keyboard have no way to move an option, so they cannot answer these questions at all. When reordering is allowed, each row should offer "Move up" and "Move down" accessibility actions. They should reorder the options exactly as a drag does and report the question as answered. Rows that cannot be reordered should offer no such actions. The host should also be able to move an option programmatically.

Today a row takes part in reordering only through its drag handle. When `reorderable` is true, the handle becomes visible and gets an `OnTouchListener`. On `ACTION_DOWN` that listener calls `dragListener.onStartDrag(holder)`. The list work happens in `onMoved`, which the drag callback invokes: it swaps neighbours in `options` and calls `notifyItemMoved`. Nothing on the row is exposed to accessibility services as an action, and a screen reader cannot produce a raw touch-down on a small icon. So for assistive users the ranking is frozen in whatever order the options arrived.

The fix belongs in this adapter, because it owns the option list and the rule that moving counts as answering. I want a single public entry point, `moveOption(fromPosition, toPosition)`. It reorders the list with the same adjacent-swap logic that `onMoved` uses, notifies the RecyclerView, and calls `listener.setAnswer(question, 0)`. The swap loop moves into a private `moveInList` that both paths share, so a drag and a programmatic move always give the same order. `onMoved` keeps its highlight and its `notifyItemMoved` call and only delegates the list work.

I considered making `onMoved` itself the entry point for the accessibility actions. It is the wrong fit. It paints the primary-colour highlight, which `onDragEnd` normally clears, and nothing would clear it after a non-drag move. It also does not report the answer, because during a drag that happens once in `onDragStart`. A move without a drag has no start event, so `moveOption` reports the answer itself. That matches the existing rule that merely starting a drag already counts as answering.

`moveOption` refuses to act, returning false, in three cases: `reorderable` is false, either position lies outside the list, or both positions are equal. The first guard keeps the host from reordering a row whose handle is hidden. The bounds guard matters because the actions read the row's position at the moment they run, and that can be `RecyclerView.NO_POSITION`. Returning a boolean lets the accessibility command tell the framework whether anything happened.

In `onBindViewHolder`, each row bound while `reorderable` is true gets two actions through `ViewCompat.addAccessibilityAction` on its item view, labelled "Move up" and "Move down". Their commands call `holder.getAdapterPosition()` when they are performed and move the row by one, to position minus one or plus one. I read the position at that moment, not the `position` argument of the bind, because `notifyItemMoved` moves rows without rebinding them. A position captured at bind time would go stale after the first move, whether it was a drag or an action.

Because rows are recycled, the action ids returned by `addAccessibilityAction` are stored on the `OptionViewHolder`. A new private `clearMoveActions` removes any previous ones before every bind. Without that, a recycled row would pile up duplicate actions. A row rebound while `reorderable` is false would also keep actions from an earlier bind. The ids start at `View.NO_ID`, and the helper skips any id that is still `View.NO_ID`. That also covers the case where the framework has no free action slot and `addAccessibilityAction` returns `View.NO_ID`.

Both actions are offered on every row, including "Move up" on the first and "Move down" on the last. Deciding availability at bind time would run into the same stale-position problem. At the edges `moveOption` simply returns false and changes nothing. Rebinding both rows after each move would keep the actions exact, but it would disturb an active drag, so I leave that out.

Here is an example with options [A, B, C] and reordering allowed. Today a TalkBack user focused on row C has no action to use, and the list stays [A, B, C]. With the new lines, "Move up" on C runs `moveOption(2, 1)`. The list becomes [A, C, B], `notifyItemMoved(2, 1)` fires, and the host receives `setAnswer(question, 0)`. "Move up" on A runs `moveOption(0, -1)`, which fails the bounds check, returns false, and leaves the list and the host untouched.

Callers see no other difference. `getOptions` still returns the current list, so the owning item reads back the new order exactly as it does after a drag. `setData` is unchanged, and the constructor signature stays the same. The drag path produces the same order as before, because the swap loop is only moved, not altered.

Tests should check the following. `moveOption` on [A, B, C, D] from 0 to 3 gives [B, C, D, A] and from 3 to 0 gives [D, A, B, C], each with exactly one `setAnswer` call. It returns false with no callback for equal positions, for negative or too-large positions, and when the adapter was built with `reorderable` false. Binding the same holder twice must leave it with exactly two custom accessibility actions. Rebinding that holder in a non-reorderable adapter must leave it with none.

@@ -22,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.GlideException;
@@ -84,6 +86,32 @@
         // on the row being moved.
         fromViewHolder.itemView.setBackgroundColor(androidx.core.graphics.ColorUtils.setAlphaComponent(TextFormatUtils.colorPrimary, 75));
 
+        moveInList(fromPosition, toPosition);
+        // Called only after the list is already reordered, so a later rebind of either position
+        // shows the right option.
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves an option without a drag, for example from a row's accessibility action. Like starting
+     * a drag, a move reports the question as answered to the host. Returns false and changes
+     * nothing when reordering is off, the positions are equal, or either one is outside the list.
+     */
+    public boolean moveOption(int fromPosition, int toPosition) {
+        if (!reorderable || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < 0 || fromPosition >= options.size()
+                || toPosition < 0 || toPosition >= options.size()) {
+            return false;
+        }
+        moveInList(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        listener.setAnswer(question, 0);
+        return true;
+    }
+
+    private void moveInList(int fromPosition, int toPosition) {
         // Adjacent swaps move one element and keep the others in their relative order: moving from
         // 0 to 3 in [A,B,C,D] gives [B,A,C,D], then [B,C,A,D], then [B,C,D,A]. Equal positions
         // fall into the else branch, and its loop does nothing.
@@ -96,9 +124,6 @@
                 Collections.swap(options, i, i - 1);
             }
         }
-        // Called only after the list is already reordered, so a later rebind of either position
-        // shows the right option.
-        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -168,6 +193,8 @@
             viewHolder.imageView.setTag(image);
         }
 
+        // Recycled rows may still carry actions from an earlier bind.
+        clearMoveActions(viewHolder);
         if (reorderable) {
             viewHolder.dragHandle.setVisibility(View.VISIBLE);
             // Tints the handle light grey on top of its own drawable.
@@ -184,6 +211,23 @@
                     return false;
                 }
             });
+
+            // Lets assistive users reorder without touching the handle. The position is read when
+            // the action runs, because notifyItemMoved moves rows without rebinding them.
+            viewHolder.moveUpActionId = ViewCompat.addAccessibilityAction(viewHolder.itemView, "Move up", new AccessibilityViewCommand() {
+                @Override
+                public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+                    int current = holder.getAdapterPosition();
+                    return moveOption(current, current - 1);
+                }
+            });
+            viewHolder.moveDownActionId = ViewCompat.addAccessibilityAction(viewHolder.itemView, "Move down", new AccessibilityViewCommand() {
+                @Override
+                public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+                    int current = holder.getAdapterPosition();
+                    return moveOption(current, current + 1);
+                }
+            });
         } else {
             viewHolder.dragHandle.setVisibility(View.GONE);
         }
@@ -219,15 +263,29 @@
         this.notifyDataSetChanged();
     }
 
+    private void clearMoveActions(OptionViewHolder viewHolder) {
+        if (viewHolder.moveUpActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(viewHolder.itemView, viewHolder.moveUpActionId);
+            viewHolder.moveUpActionId = View.NO_ID;
+        }
+        if (viewHolder.moveDownActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(viewHolder.itemView, viewHolder.moveDownActionId);
+            viewHolder.moveDownActionId = View.NO_ID;
+        }
+    }
+
     /**
      * Keeps direct references to the row's image, text and handle so binding does not search the
-     * view tree; the handle is the binding's icon view.
+     * view tree; the handle is the binding's icon view. Also remembers the ids of the row's move
+     * actions so a rebind can remove them.
      */
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
         private final View itemView;
         ImageView imageView;
         TextView textView;
         ImageView dragHandle;
+        int moveUpActionId = View.NO_ID;
+        int moveDownActionId = View.NO_ID;
 
         public OptionViewHolder(OptionQuestionRankingBinding binding) {
             super(binding.getRoot());
